The details face of the payment card always prints the total balance in full, and the person holding the phone has no way to cover it. Anyone nearby can read the figure whenever the card tab is open. Let the user tap the balance to hide it and tap again to bring it back, with a short line under the amount saying what a tap does. The balance starts visible, as today. The choice should survive a turn to the PIN face and back, and a locked card should ignore the tap. Screen readers must not announce a hidden balance.

The totals block on the details face is a small centred column with two texts, the label "Total balance" and the amount "£52,432". Neither text depends on any state apart from model.isLightCard, which only chooses between Black232323 and White. Nothing in the block reacts to a tap. A user who opens this screen on a train therefore shows the balance to whoever is sitting beside them, and the only remedy is to leave the screen.

The need is a view preference, not a fact about the card. For that reason I keep it out of CardDetailModel and out of the parameter list of CardTabDetailsRowItem. A new flag in the model would oblige every caller to store it and send it back. A new parameter after onComplete would also break any caller that passes onComplete as a trailing lambda. Local state needs neither, and existing calls keep compiling as they are.

Where that state lives matters more than it first appears. The header comment says that the current angle picks which face is drawn, so the details face leaves the composition while the PIN face is up. State remembered inside the totals block would be discarded at that point. The user would hide the balance, look at the PIN, turn the card back and find the figure exposed again, which is the worst moment for the preference to be forgotten.

I therefore declare isBalanceHidden in CardTabDetailsRowItem, right after rotation, which is also state that has to outlast a change of face. I use rememberSaveable instead of remember, so that a screen rotation or another activity recreation restores the choice as well. With plain remember, simply turning the phone sideways would reveal the amount. The flag holds a Boolean, which can be saved without a custom Saver.

The initial value is false, so a card that is composed for the first time shows "£52,432" exactly as it does now. Starting hidden would be more private, but it would change what every user sees on opening the screen, and nothing in the code suggests that this is wanted. Anyone who wants privacy gets it with one tap, and the saved state keeps it for as long as the screen keeps its saved state.

The totals block now needs a click handler, two variants of the amount, a hint and some accessibility handling. It already sits deep inside nested columns, so I move it into a private composable, BalanceSummary, and leave only the call in place. The call still passes Modifier.align(Alignment.CenterHorizontally), because align needs the scope of the surrounding column. BalanceSummary holds no state itself: it receives isHidden and reports a tap through onToggle.

Take an unlocked dark card as an example. Under the present lines the block prints "Total balance" and "£52,432" in White, and a tap there does nothing. Under the new lines the first composition prints the same two texts with "Hide balance" beneath them. After one tap isBalanceHidden is true, the amount reads "£••••••" and the hint reads "Show balance". A second tap sets the flag back to false, and "£52,432" returns.

The mask is a fixed string and is not derived from the amount. If each digit were replaced by a dot, a five-digit balance would still look different from a three-digit one, and the magnitude is a good part of what the user wants to conceal. The pound sign stays, so the line still reads as an amount of money and not as a loading state or a missing value.

A locked card needs its own rule. The header comment mentions a blur, a dimming layer and an unlock prompt that depend on isCardLocked. A layer that only paints a background does not consume pointer input in Compose, so a tap in the middle of a locked card could probably pass through it and reach the totals. I pass isEnabled as !model.isCardLocked. With isCardLocked true, isEnabled is false and a tap leaves the flag alone. The flag itself is kept, so a balance hidden before locking is still hidden after unlocking.

Masking the glyphs alone is not enough for screen readers, which would either spell out the bullets or skip them. While the balance is hidden, the amount's semantics are replaced with the text "Hidden" through clearAndSetSemantics. I set the text property and not a contentDescription because clickable merges its descendants into one node. A content description from one child could then take precedence over the other texts, whereas a text entry simply joins "Total balance" and the hint. Role.Button tells the user that the block can be activated.

I also want the control to be discoverable by sight, because a bare number does not look tappable. A text hint does this without a new drawable, and it doubles as the spoken description of the action, so no separate click label is required. It uses the same contentColor as the label, so it follows the light and dark rule that the two existing texts already apply.

The order of the modifiers on the new column is deliberate. clip comes before clickable, so the ripple stays within the rounded shape, and the padding comes after clickable, so it enlarges the touch area. The amount is no longer guaranteed to be the widest child once it is masked, so the column now centres all its children with horizontalAlignment instead of aligning only the label. The third line makes the block taller, so the label and the amount sit slightly higher on the card than before. That shift is small and follows directly from the hint.

The payment row below the card keeps its own content and is still called without arguments. It describes a monthly cap and not the balance, so hiding the balance does not touch it. If someone later wants its figures covered as well, the flag is already held at the level where the row is called, and it could be handed down from there.

A Compose UI test should pin down four things. The first composition shows "£52,432" and "Hide balance". One click on the block removes "£52,432" from the semantics tree and leaves "Hidden" and "Show balance", and another click restores the original texts. With isPinVisible switched to true and back to false, letting the animation finish each time, a hidden balance is still hidden. With isCardLocked true, a click changes nothing. A StateRestorationTester case would cover the choice of rememberSaveable.

@@ -5,7 +5,8 @@
  * the current angle picks which face is drawn and whether it is mirrored back. The details face
  * reads isLightCard for its colours and isCardLocked for the blur, dimming layer and unlock
  * prompt, while the PIN face is handed to CardPinView. RemainingPaymentItemRow is drawn below the
- * card with fixed amounts and progress.
+ * card with fixed amounts and progress. A tap on the total balance hides or shows it, and
+ * CardTabDetailsRowItem holds that choice so that it outlasts a turn to the PIN face.
  */
 package com.rensalia.ui.card
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -43,6 +45,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -83,6 +89,9 @@
     // opens at 180 degrees with no turn. The effect's first animateTo then targets the value it
     // already holds and ends at once.
     val rotation = remember { Animatable(if (isFlipped.value) 180f else 0f) }
+    // Held here and not in the details face, which leaves the composition while the PIN face is
+    // shown. rememberSaveable also keeps a hidden balance hidden when the activity is recreated.
+    val isBalanceHidden = rememberSaveable { mutableStateOf(false) }
 
     // Compute scale based on rotation (flip horizontal after 90deg to show back correctly)
     val scale = if (rotation.value > 90f) -1f else 1f
@@ -185,29 +194,15 @@
                             )
                         }
 
-                        // Totals
-                        Column(
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                        ) {
-                            // Centred on its own as well as through the parent column, so the
-                            // label sits centred over the wider amount below it.
-                            TextComponent(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = "Total balance",
-                                color = if (model.isLightCard) Black232323 else White,
-                                fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
-                                fontSize = 12.sp,
-                            )
-                            // Same tint rule as the label, in a larger semibold font for the
-                            // balance figure.
-                            TextComponent(
-                                modifier = Modifier.padding(top = 4.dp),
-                                text = "£52,432",
-                                color = if (model.isLightCard) Black232323 else White,
-                                fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
-                                fontSize = 24.sp
-                            )
-                        }
+                        // Totals. The layers drawn over a locked card do not consume taps, so the
+                        // toggle is switched off explicitly while the card is locked.
+                        BalanceSummary(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            isLightCard = model.isLightCard,
+                            isHidden = isBalanceHidden.value,
+                            isEnabled = !model.isCardLocked,
+                            onToggle = { isBalanceHidden.value = !isBalanceHidden.value }
+                        )
 
                         // This empty third child lets SpaceBetween place the totals in the middle
                         // rather than at the bottom.
@@ -316,6 +311,61 @@
 }
 
 /**
+ * Draws the balance label, the amount and a hint that names what a tap does. It keeps no state:
+ * isHidden selects the amount or its mask, and onToggle is called on a tap while isEnabled is true.
+ */
+@Composable
+private fun BalanceSummary(
+    modifier: Modifier = Modifier,
+    isLightCard: Boolean,
+    isHidden: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = if (isLightCard) Black232323 else White
+
+    // clip comes before clickable, so the ripple stays inside the rounded shape, and the padding
+    // after clickable belongs to the touch area.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextComponent(
+            text = "Total balance",
+            color = contentColor,
+            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+            fontSize = 12.sp,
+        )
+        // The mask has a fixed length, so it does not give away how many digits the balance has.
+        // Screen readers get the word "Hidden" in place of the mask characters.
+        TextComponent(
+            modifier = if (isHidden) {
+                Modifier
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { text = AnnotatedString("Hidden") }
+            } else {
+                Modifier.padding(top = 4.dp)
+            },
+            text = if (isHidden) "£••••••" else "£52,432",
+            color = contentColor,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
+            fontSize = 24.sp
+        )
+        // The hint makes the toggle visible and also tells screen reader users what a tap does.
+        TextComponent(
+            modifier = Modifier.padding(top = 4.dp),
+            text = if (isHidden) "Show balance" else "Hide balance",
+            color = contentColor,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Draws a grey rounded panel with an icon, a title, a half-filled bar and the remaining amount;
  * the values are fixed and do not come from any model. The modifier that is passed in is applied
  * to the row itself and also to several of the children inside it.
